The Wi-Fi screen only moves on when the user taps the Wi-Fi image or comes back from the Wi-Fi panel with Wi-Fi already on. If Wi-Fi is switched on from the quick settings while the screen is showing, nothing happens until another tap. The same is true when the panel is closed while Wi-Fi is still starting: the user gets "Please enable Wifi" and stays put even though Wi-Fi comes on a moment later. The screen should notice Wi-Fi reaching the enabled state while it is in front and continue to the main screen on its own, without ever opening it twice.

Today the screen has exactly three ways forward. The first is the tap listener on imgWifiPermission, which reads wifiManager.isWifiEnabled() at tap time. The second and third are the 100 and 1001 branches of onActivityResult and onRequestPermissionsResult, which query the permissions and, except in the 100 branch of onRequestPermissionsResult, the Wi-Fi state when a result arrives. All three are pulled by an event the screen itself started. Nothing on the screen reacts to the Wi-Fi state changing by itself, and that is the gap.

There are two concrete cases. In the first, a user on this screen pulls down the notification shade and turns Wi-Fi on from the quick settings. The activity stays resumed, no result comes back, and the user is left looking at the same image until they think to tap it. In the second, on Android 10 and later, the tap opens Settings.Panel.ACTION_WIFI under code 1001. The user flips the switch and closes the panel straight away. Enabling Wi-Fi is not instant, and isWifiEnabled only reports true once the state has reached enabled. So the 1001 branch can read false, show "Please enable Wifi", and leave the user here, even though Wi-Fi finishes coming on a second later. The comment on that branch even says the user stays on this screen.

The natural fix is to listen for WifiManager.WIFI_STATE_CHANGED_ACTION while the screen is in front. When EXTRA_WIFI_STATE reports WIFI_STATE_ENABLED, the screen opens MainActivity. I register a BroadcastReceiver in a new onResume and unregister it in a new onPause, which needs imports for BroadcastReceiver and IntentFilter. I also considered onStart/onStop. That pair keeps the receiver alive while the Wi-Fi panel sits on top of the screen, because the panel is shown over it. A switch made inside the panel would then fire the receiver and also be seen by the 1001 result, opening MainActivity twice. With onResume/onPause the receiver is gone while the panel or MainActivity is in front. A switch that completes inside the panel is then left to onActivityResult alone.

That ordering leaves one trap. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it in onResume immediately replays the last state. onActivityResult runs before onResume. Suppose Wi-Fi was already on when the panel returned: the 1001 branch starts MainActivity, then onResume registers the receiver, and the replayed enabled state would start MainActivity a second time. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only transitions that happen while the screen is resumed count. A user who comes back with Wi-Fi already on still has the tap, which the existing comment in the else branch already describes, so skipping the replay loses nothing.

The pre-Q tap path has a second race. There the listener calls wifiManager.setWifiEnabled(true) and immediately starts MainActivity, but onPause does not run until the new activity actually takes over. If the enabled broadcast lands in that window, the receiver would launch again. I add a private boolean, mOpeningMain. It is set whenever this screen starts MainActivity through a new private openMainActivity(), checked by the receiver path, and cleared in onResume. Both startActivity calls in the tap listener go through openMainActivity(). Their outcome is unchanged: they still open MainActivity, they just also raise the flag. Clearing it in onResume means that after the user backs out of MainActivity to this screen, a later Wi-Fi switch works again.

I leave the startActivity calls in the 100 and 1001 branches alone. Those blocks run before onResume or while the receiver is not registered, so they cannot collide with it. They are also what the existing tests drive through onRequestPermissionsResult(100, ...). A denied call followed by a granted call must keep producing the toast and then MainActivity exactly as now, and not touching those branches guarantees that.

I also need to decide whether the receiver checks permissions. The tap path goes to MainActivity without checking them, but the 1001 return path requires all three before it opens MainActivity, and the receiver mostly serves the panel-return case. I match the 1001 branch. A small hasAllPermissions() helper loops over the existing permission array, which already lists ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_WIFI_STATE, and calls ActivityCompat.checkSelfPermission on each. If any is missing, the receiver does nothing and shows no toast. The 1001 branch has already told the user "Please give permissions" in that case, and a second toast fired by a system broadcast would only be noise.

The receiver's onReceive has a Context parameter that shadows the activity's context field. That is legal Java and harmless, because the handler does not use either. The handler calls into onWifiEnabledWhileShown(), which holds the flag and permission checks. The anonymous class stays small and the rule is readable in one place.

For an example under the present code, take the quick-settings case with Wi-Fi off and permissions granted. The state goes through WIFI_STATE_ENABLING to WIFI_STATE_ENABLED, no handler runs, and the screen stays until a tap. Under the new code the ENABLING broadcast is ignored because it is not WIFI_STATE_ENABLED. The ENABLED broadcast is live rather than the sticky replay, mOpeningMain is false and all three permissions are granted, so openMainActivity() runs and the user moves on.

A second example is the fast panel close. Today onActivityResult(1001, ...) reads isWifiEnabled() as false and shows "Please enable Wifi", and the user stays. Under the new code the same toast still shows, because that branch is untouched. onResume then registers the receiver. The sticky replay carries the still-enabling state and is skipped anyway. When the live ENABLED broadcast arrives, MainActivity opens. When the panel is closed with Wi-Fi left off, no ENABLED broadcast ever comes and the behaviour is exactly as before.

Several comments become false and need mending. The class header describes only tap-driven and result-driven moves, so I add a sentence about the foreground listener. The note on wifiManager says every handler reads isWifiEnabled when it runs, but the receiver takes its state from the broadcast extra, so I reword it. The 1001 comment in onActivityResult says closing the panel without Wi-Fi on leaves the user here, and I extend it to the case where Wi-Fi is still starting.

WIFI_STATE_CHANGED_ACTION is a protected system broadcast. Registering for it from the activity needs no new permission and no export flag, and the receiver only reads a state extra. No stored data, setting or text the user sees changes. The back-press logic and NEXT_CLICK_TIME are untouched, so the onBackPressed test is unaffected.

A test should pin down four things. A live broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED, delivered to a resumed activity with all permissions granted, starts MainActivity exactly once. The same broadcast with WIFI_STATE_ENABLING, or with a location permission denied, starts nothing. After the activity is paused, a broadcast has no effect. Finally, a tap that already started MainActivity, followed by an enabled broadcast before pause, does not start a second one.

@@ -3,13 +3,18 @@
  * current Wi-Fi state and either moves on at once or asks the system to turn Wi-Fi on. Results
  * that come back under request code 100 or 1001 query all three location and Wi-Fi permissions and
  * the Wi-Fi state again. They then open MainActivity or show a toast naming what is still missing.
+ * While the screen is in the foreground it also listens for Wi-Fi reaching the enabled state, for
+ * example from the quick settings or after the panel closed while Wi-Fi was still starting, and
+ * then opens MainActivity by itself once all three permissions are granted.
  * Back must be pressed twice within NEXT_CLICK_TIME milliseconds to close the app.
  */
 package devicesettings.deviceinfo.compass.qibla.testmydevice.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -44,6 +49,30 @@
      */
     private long mLastClickTime1 = 0;
 
+    /**
+     * True from the moment this screen starts MainActivity until it is resumed again, so a Wi-Fi
+     * broadcast that arrives in between does not open MainActivity a second time.
+     */
+    private boolean mOpeningMain = false;
+
+    /**
+     * Listens for live Wi-Fi state changes while the screen is resumed. The replay of the last
+     * sticky state on registration is skipped, so only a switch that completes while the screen
+     * is showing moves the user on.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                onWifiEnabledWhileShown();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +83,9 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // Taken from the application context, so the manager is not bound to this activity; every
-        // handler below reads isWifiEnabled from it at the moment the handler runs.
+        // Taken from the application context, so the manager is not bound to this activity; the
+        // tap and result handlers below read isWifiEnabled from it at the moment they run, while
+        // wifiStateReceiver takes the state from its broadcast instead.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         binding.imgWifiPermission.setOnClickListener(view -> {
@@ -69,13 +99,55 @@
                     startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 1001);
                 } else {
                     wifiManager.setWifiEnabled(true);
-                    startActivity(new Intent(this, MainActivity.class));
+                    openMainActivity();
                 }
             } else {
                 // Wi-Fi came on after the panel's result was read.
-                startActivity(new Intent(this, MainActivity.class));
+                openMainActivity();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any launch this screen started has either happened or been backed out of by now.
+        mOpeningMain = false;
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unregistered while the Wi-Fi panel or MainActivity is in front, so a switch that
+        // completes while the panel is still open is handled by onActivityResult alone.
+        unregisterReceiver(wifiStateReceiver);
+    }
+
+    /**
+     * Called when Wi-Fi reaches the enabled state while this screen is resumed. Opens MainActivity
+     * if all three permissions are granted; otherwise stays quiet and leaves the permission toasts
+     * to the tap and result handlers.
+     */
+    private void onWifiEnabledWhileShown() {
+        if (mOpeningMain || !hasAllPermissions()) {
+            return;
+        }
+        openMainActivity();
+    }
+
+    private boolean hasAllPermissions() {
+        for (String p : permission) {
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openMainActivity() {
+        mOpeningMain = true;
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -117,7 +189,9 @@
         }
 
         // Return from the Wi-Fi panel. Closing the panel without switching Wi-Fi on ends in the
-        // "Please enable Wifi" toast, and the user stays on this screen.
+        // "Please enable Wifi" toast, and the user stays on this screen. If Wi-Fi was switched on
+        // but is still starting when the panel closes, the same toast shows, and wifiStateReceiver
+        // opens MainActivity once Wi-Fi reports enabled.
         if (requestCode == 1001) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
                 if (wifiManager.isWifiEnabled()) {
